When the cost detail screen asks for another id or days value while an earlier request is still running, both answers reach the view. If the older one arrives last, the user sees figures for a period they have already left, and a late failure of it still surfaces. The loading indicator also disappears as soon as any one request ends, even though another is still running.

Only answers for the id and days most recently asked for should reach the view. Different pages of the same id and days must still all be delivered. The indicator should stay until nothing is running.

Each call to getCostDetailById builds its own chain and subscribes to it, and nothing connects one call with the next. The only thing that ends a chain early is bindToLifecycle, which concerns the life of the screen and not what the user is currently asking for. Two calls made close together therefore run side by side, and each one hands its result to getDetailBack when it happens to arrive.

The view cannot sort this out for itself at that point. getDetailBack receives costDetailBasicBaseJson.getResult() and nothing else, so neither the id nor the days value that was requested travels with it. The order of arrival is not the order of asking either: the work runs on the io scheduler, and RetryWithDelay can hold an older request back while a newer one succeeds at once. The presenter knows both values at the moment of the call, so the decision belongs here.

Take id "42" with days "7" and page "1", followed by id "42" with days "30" and page "1" before the first has answered. Under the present lines, if the answer for "30" arrives first and the one for "7" second, getDetailBack is called twice and the last call carries the data for "7". The indicator is also wrong in between: the first chain to finish runs its doFinally and calls hideLoading while the other is still waiting. With the new lines the second call sees that the pair has changed from "42", "7" to "42", "30", ends the first chain, and only then subscribes its own. getDetailBack is called once, with the data for "30".

The simplest rule would be that the latest call always wins, but that is too blunt for this method. Its comment says paging state lives with the caller, so a caller may rightly have page "1" and page "2" of the same id and days running together and expect both. Cancelling page "1" because page "2" was requested would leave a hole in the list. I therefore compare only id and days. Arrays.asList gives me a pair whose equals also copes with a null element, and a call with an unchanged pair returns from switchQuery without touching anything.

I also considered remembering the query inside the subscriber and ignoring a mismatched result in onNext. That would stop the wrong figures, but the old chain would go on retrying, and its final error would still go to the error handler for something the user no longer wants. Ending the chain covers results, server messages and errors together. A PublishSubject with takeUntil does this without my having to collect disposables and take finished ones out again: a chain that has ended simply stops listening.

The position of takeUntil matters. I put it directly after observeOn, so an answer that is already queued for the main thread is dropped along with the rest. It also sits above doOnSubscribe and doFinally, so the start callback still runs before the end callback, even if the lifecycle has already finished when the chain is subscribed. When the subject fires, takeUntil completes the chain, doFinally runs, and the subscriber sees a plain completion with no error. Since switchQuery is called before the new chain exists, the new request cannot be ended by its own signal.

The indicator needs separate care because pages of the same query may overlap. With pages "1" and "2" running, the present doFinally hides the indicator when the first of them ends. I count the running requests: the count goes to 1, then 2, falls to 1 when one page ends with the indicator left alone, and hideLoading is called when it reaches 0. When the query changes, the old chain brings the count to 0 and hides the indicator, and the new one shows it again immediately within the same call. The final state is right, and I accept that brief hide and show.

The counter is a plain int. doFinally runs on the main thread, either after observeOn or when the subject fires within a call. doOnSubscribe runs on the thread that calls the method, which is probably always the main thread, because the class that uses this presenter is an activity that is itself the view. showLoading is still called once for every request, as it is now.

Three comments would become false or incomplete, so they change as well. The header says the indicator is hidden in doFinally, the method comment promises that the requested page's result is passed on, and the note in onNext says the indicator is hidden in either case. The method's signature and the parameters it sends stay as they are.

A test with a model that returns hand-controlled subjects should pin this down. Request days "7", then "30", and emit for "7" last: getDetailBack must be called only with the "30" result, and an error emitted for "7" must not reach the handler. Request pages "1" and "2" of one query and check that both results arrive and that hideLoading comes only after the second request completes. A single request should show and hide the indicator once each.

@@ -2,8 +2,10 @@
  * Loads one page of cost detail items for an id and a days value and hands the result to the view.
  * The request uses RequestHelper.getParams() plus id, days, page and a fixed page size. It retries
  * with delay as set in GlobalConfiguration, runs on the io scheduler, delivers on the main thread
- * and is bound to the view's lifecycle. The loading indicator is shown on subscribe and hidden in
- * doFinally. Errors go to RxErrorHandler, and failed responses show the server's message.
+ * and is bound to the view's lifecycle. Asking for another id or days value ends the requests still
+ * running for the previous pair, so a late answer never replaces the current one. The loading
+ * indicator is shown on subscribe and hidden when the last running request ends. Errors go to
+ * RxErrorHandler, and failed responses show the server's message.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -22,8 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Fires when another id or days value is asked for, which ends every request still running.
+    private final PublishSubject<List<String>> mQueryChanges = PublishSubject.create();
+    // The id and days value of the latest call, null before the first one.
+    private List<String> mCurrentQuery;
+    // Requests that were subscribed and have not ended yet. Only touched on the main thread.
+    private int mRunningRequests;
 
     @Inject
     public CostDetailInPresenter(CostDetailInContract.Model model, CostDetailInContract.View rootView
@@ -57,12 +69,43 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Makes id and days the current query. If they differ from the previous call, the requests
+     * still running for that call end here without a result, a message or an error.
+     */
+    private void switchQuery(String id, String days) {
+        List<String> query = Arrays.asList(id, days);
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = query;
+        mQueryChanges.onNext(query);
+    }
+
+    private void onRequestStarted() {
+        mRunningRequests++;
+        mRootView.showLoading();
+    }
+
+    private void onRequestEnded() {
+        mRunningRequests--;
+        // Pages of the same query may overlap, so only the last one hides the indicator.
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
      * All three arguments are sent as strings exactly as given. Paging state lives with the
      * caller: this method only requests the page it is told to and passes that page's result to
-     * getDetailBack.
+     * getDetailBack, unless another id or days value is asked for before the result arrives.
+     * Requests for several pages of the same id and days do not affect each other.
      */
     public void getCostDetailById(String id, String days, String page) {
+        // Must come before the new request is subscribed, or it would be ended as well.
+        switchQuery(id, days);
+
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id",id);
         params.put("days",days);
@@ -74,14 +117,16 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //打开主线程
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
+                .takeUntil(mQueryChanges)
+                .doOnSubscribe(disposable -> onRequestStarted())//显示进度条
+                .doFinally(() -> onRequestEnded())  //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CostDetailItem>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CostDetailItem> costDetailBasicBaseJson) {
                         // Only a successful response reaches getDetailBack; otherwise the view
-                        // gets the message, and the indicator is hidden in either case.
+                        // gets the message. In either case the indicator is hidden once no
+                        // request is running any more.
                         if (costDetailBasicBaseJson.isSuccess()){
                             mRootView.getDetailBack(costDetailBasicBaseJson.getResult());
                         }else {
